The dialog checks for the back button and the warning percentage setting can pass when nothing has opened. They take whatever dialog was shown last, even one already closed, so the "OK without moving the picker" step may just press OK on the old dialog. The exit check also never establishes that the screen was still open before Exit was pressed. These tests should fail when the expected dialog is not actually on screen, or when back alone closes the main screen. Keep every existing check as strict as it is now.

The weak point is how these tests get hold of a dialog. They idle the main looper and ask ShadowDialog.getLatestDialog for the result. That call reports the dialog most recently shown, and it goes on reporting it after the dialog is dismissed. So a non-null answer says only that some dialog was shown at some point, not that the action just performed opened one.

The warning percentage steps are where this matters most. The test opens the dialog, drags the picker, presses OK and asserts that the dialog is closed. It then clicks the bgWarning row again, idles, and presses OK on getLatestDialog directly, without asking whether that dialog is showing. If the second click opens nothing, the latest dialog is still the first one, already dismissed, and its OK button can still be clicked.

The values show why nobody would notice. After the first OK the stored WARNING_PERCENTAGE is 20. Suppose the second row click does nothing: the old dialog's OK runs again, probably storing the same 20, and getInt with default 10 returns 20. Even if that stale click did nothing at all, the stored 20 would still be there. Either way the assertion holds, although the behaviour it describes was never exercised. With a showing check, the same situation stops before OK is pressed.

There is also a plausible way for that second click to be lost. The header of the class names ButterKnife's debounce flag as state that matters here, and a debounced click switches others off until the looper runs. The first OK is followed by preference and label assertions and then by the second row click, with no idle in between. If both OK and the row use debounced listeners, which still has to be checked, the second click is ignored and the test quietly uses the closed dialog. I therefore want the looper idled before the row is clicked, not only afterwards.

The exit test has a different hole. It presses back, finds an ExitDialog, clicks its exit button, and asserts that the dialog is closed and main.isFinishing() is true. Nothing checks isFinishing() before the click. If back showed the dialog and also finished the activity, the final assertion would be true regardless of what the button does. Asserting false first and true afterwards ties the finish to the button.

The rating test ends with an instanceof check on the latest dialog. The type check does tell the exit dialog apart from the refused RateDialog, so a stale rating dialog is caught there. It does not say that the exit dialog is on screen, and it does not go on to see whether Exit works for someone who has already answered the rating question. The earlier half does check isShowing() on the rating dialog, so the file already treats that as the right question; it just does not ask it everywhere.

My approach is one small helper, showingDialog, that idles, takes the latest dialog, and requires it to exist, to be of the expected type and to be showing. It returns the dialog already typed, so the callers lose their separate instanceof lines without losing the check. Each of the three conditions gets its own message, because a bare null or a failed cast would say little about which expectation broke.

I considered comparing the reopened dialog with the first by identity. That would demand a new object each time, and an activity that keeps one dialog and shows it again is perfectly legitimate. The first OK is already followed by an assertion that the dialog is closed, so finding it showing after the second click is enough proof that it was opened again, whichever way the settings screen builds it.

Resetting ShadowDialog between the steps is another option, and it would turn a missing dialog into a null. It would still not tell whether a dialog that was found is visible, and it would have to be remembered before every opening. Adding isShowing() assertions by hand at each place would work too, but that is the pattern that has already been applied unevenly. A shared way of asking makes the strict form the easy one.

Opening the percentage dialog gets its own helper, openWarningPercentage, because both openings need the same order: idle, click the row, then ask for the showing dialog. The type passed there is plain Dialog, since the test works with that dialog only through its views and has no reason to pin its class. The picker drag itself stays as it is, and the first OK must still turn 10 into 20.

Closing is paired up in closeWith, which clicks a button by id and asserts at once that the dialog is gone. I deliberately do not idle inside it. Today the closed state, the stored percentage and the has_rated flag are all read straight after the click, with no looper run in between. An idle there would let a posted write or a late dismissal satisfy the checks, which would loosen them. Leaving the idle to the next opening solves the debounce concern without giving that up.

In the rating test, the back press after refusing is a direct onBackPressed() call, so debouncing cannot swallow it. The idle inside showingDialog then runs before the exit button is clicked, which gives any debounce left over from the refuse button time to clear. The same sequence as in the first-run test can follow: the exit dialog is showing, the activity is not finishing, Exit closes the dialog, and the activity is finishing.

For the reopened percentage dialog I also want the label checked. The stored 20 and the text "20%" are separate results of pressing OK, and an untouched picker ought to leave both alone. With the stale dialog ruled out, these two assertions finally speak about the second dialog. If it turned out to start its picker at some other value, say 10, OK would probably store 10 and the check against 20 would fail, which is exactly what the comment on that step promises to guard.

The header comment has to change as well, since it describes dialogs as simply fetched with getLatestDialog after idling. It should say that the back and warning percentage tests also require the dialog to be showing, and why. The only new import is assertNotNull. What remains to confirm by running the class is that ExitDialog reports itself as showing as soon as the looper is idle, as the rating dialog is already expected to, and that back on its own leaves the main screen open in both paths. If either is false, the stricter test is pointing at something real in the screen.

@@ -5,12 +5,15 @@
  * with free trials, location checks, overlay permission and subscription. Static flags on
  * NewMainActivity, the test purchase state and ButterKnife's debounce flag outlive a single test,
  * so they are reset before or after each one. Dialogs are fetched with
- * ShadowDialog.getLatestDialog after the main looper is idled.
+ * ShadowDialog.getLatestDialog after the main looper is idled. That call also returns a dialog
+ * that is already dismissed, so the back and warning percentage tests go through showingDialog,
+ * which accepts only a dialog that is on screen.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,39 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog on screen once the main looper is idle, which must be of the given type. The
+     * latest dialog stays known after it is dismissed, so without the showing check an action that
+     * opens nothing would hand back the dialog of an earlier step.
+     */
+    private static <T extends Dialog> T showingDialog(Class<T> type) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + type.getName(), dialog);
+        assertTrue("expected " + type.getName() + " but the latest dialog is " + dialog.getClass().getName(),
+                type.isInstance(dialog));
+        assertTrue("the latest dialog is already closed: " + dialog.getClass().getName(), dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * Clicks a button that closes its dialog. The looper is not idled here, so the dialog has to be
+     * gone, and whatever the caller checks next has to be done, by the click itself.
+     */
+    private static void closeWith(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the warning percentage row and returns the dialog it opens. */
+    private static Dialog openWarningPercentage(SettingActivity settings) {
+        // An earlier click, such as the dialog's own OK, may have left debounced clicks off; they
+        // come back once the looper has run.
+        idle();
+        settings.binding.bgWarning.performClick();
+        return showingDialog(Dialog.class);
     }
 
     /** From the splash's go button to the main screen, as the program goes. */
@@ -135,9 +171,7 @@
         assertEquals(2, PrefsWriter.getInt(settings, 1, "SAVE_UNIT"));
 
         // Drag the picker up by two values (10 -> 20) and confirm.
-        settings.binding.bgWarning.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openWarningPercentage(settings);
         PickerScrollView picker = dialog.findViewById(R.id.picker_scrollView);
         // The drag starts at the picker's vertical center and moves up one fifth of its height per
         // move; down, two moves and up form one gesture.
@@ -148,17 +182,17 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y - step, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y - 2 * step, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, y - 2 * step, 0));
-        dialog.findViewById(R.id.btn_warning_percentage_dialog_ok).performClick();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, R.id.btn_warning_percentage_dialog_ok);
         // Default 10 differs from 20, so the assertion proves the OK button stored the picked
         // value.
         assertEquals(20, PrefsWriter.getInt(settings, 10, "WARNING_PERCENTAGE"));
         assertEquals("20%", settings.binding.tvWarningPercentageSelected.getText().toString());
 
-        // OK without moving the picker keeps the stored value.
-        settings.binding.bgWarning.performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_warning_percentage_dialog_ok).performClick();
+        // OK without moving the picker keeps the stored value and its label. The first dialog is
+        // closed by now, so this one has really been opened again.
+        Dialog reopened = openWarningPercentage(settings);
+        closeWith(reopened, R.id.btn_warning_percentage_dialog_ok);
+        assertEquals("20%", settings.binding.tvWarningPercentageSelected.getText().toString());
         assertEquals(20, PrefsWriter.getInt(settings, 10, "WARNING_PERCENTAGE"));
 
         // Typed digits that would pass the maximum distance are refused; the rest is stored.
@@ -190,11 +224,10 @@
         // offer exit, not a rating.
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         main.onBackPressed();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog);
-        dialog.findViewById(R.id.btn_exit_dialog_exit).performClick();
-        assertFalse(dialog.isShowing());
+        ExitDialog exit = showingDialog(ExitDialog.class);
+        // Back alone leaves the screen open, so it is the exit button that finishes it.
+        assertFalse(main.isFinishing());
+        closeWith(exit, R.id.btn_exit_dialog_exit);
         assertTrue(main.isFinishing());
     }
 
@@ -204,20 +237,19 @@
         // Marking an earlier launch makes back ask for a rating first.
         PrefsWriter.putBoolean(main, "has_launched_before", true);
         main.onBackPressed();
-        idle();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof RateDialog);
-        assertTrue(rate.isShowing());
-        rate.findViewById(R.id.tv_rate_dialog_refuse_btn).performClick();
-        assertFalse(rate.isShowing());
+        RateDialog rate = showingDialog(RateDialog.class);
+        closeWith(rate, R.id.tv_rate_dialog_refuse_btn);
         // Refusing counts as an answer: "has_rated" is stored and the screen stays open, so the
         // next back press offers exit.
         assertTrue(PrefsWriter.getBoolean(main, "has_rated", false));
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        ExitDialog exit = showingDialog(ExitDialog.class);
+        // As on the first run, only the exit button finishes the screen.
+        assertFalse(main.isFinishing());
+        closeWith(exit, R.id.btn_exit_dialog_exit);
+        assertTrue(main.isFinishing());
     }
 
     @Test
